Key names for the dice launcher's JSON exist only one way round. Each field has a getter that turns an engine version into a key, but nothing turns a key read back from saved data into the field it names. The interaction actions already have such a reverse lookup. Worse, the "at or below V20" version test is copied into every getter and into the interaction enum, so one slip makes a single field disagree with the rest. I want one table holding both forms of every field key, including the unversioned ones, with a reverse lookup and the version rule written once. Every existing getter must return exactly what it returns today.

Today each versioned field key has two private constants, a long one and an abbreviated one, and a public static getter. The getter compares versionMoteur with VersionsMoteurDeJeu.VersionsMoteur.V20.getId() using <= and returns one constant or the other. The boundary comment above getJsonKeyEtatDuLancer states the rule outright: a new field needs both constants and one accessor of the same shape. The interaction enum's getJsonDataKey repeats the same comparison for the remote action keys. That makes fifteen copies of one decision, each written out by hand.

Two weaknesses follow from this. The first is duplication. Nothing ties the copies together, so a getter could end up with < instead of <=, or with its two constants swapped, and nothing would catch it. The second is a missing capability. Decoding works only forward: a caller that already knows the field asks for its key. estUneInteractionLanceurDes lets the replay side turn an action key back into an action, but no counterpart exists for field keys. Code that walks the members of a JSON object, or that wants to check that a key it met belongs to the lanceur de dés, has to rebuild the key list on its own. That means a third copy of the data.

My plan is a public nested enum, LanceurDesChampsJson, with one entry per field key. Each entry is built from the existing constants as its long and abbreviated key. It gets a getJsonKey(int versionMoteur) method and a static depuisCleJson(String, int) that gives the reverse mapping. The version comparison moves into one private static helper, utiliseClesLongues, which the new enum and the interaction enum's getJsonDataKey both call. The public getters keep their names and signatures, and each body becomes a single delegation to the matching entry. Every caller keeps compiling, including the decoder that passes JSON as the version and the cloud manager that appends keys into a StringBuilder.

I also considered writing each getter as a ternary over its two constants through the helper. That removes the duplicated comparison but still leaves no reverse lookup. Any reverse lookup would then need its own list of fields, which is exactly the kind of parallel table that drifts. I also considered a map from long key to short key, but a map does not name the field, and callers want a typed answer they can switch on. An enum matches what the file already does for interactions, so readers will recognise the pattern.

The private constants stay where they are. The enum uses them as constructor arguments. They are compile-time constant strings, so referring to them from the nested enum raises no ordering question during class initialisation. Keeping them also means the constant names still read as the list of keys, and no string literal moves.

The unversioned keys need care. JSON_KEY_DE ("de") and JSON_KEY_DEBUG ("dgb") are public and have no abbreviated twin. NEW_JSON_KEY_INDEX_DE ("indD") has no long twin. For depuisCleJson to recognise every key the format uses, these belong in the table too. Entries De, Debug and IndexDe carry the same string in both slots. The two public constants stay public and unchanged, so anyone reading them directly gets the same value. Their javadoc gains a sentence saying the table lists them with that one key for both formats.

getJsonKeyIndexDe currently ignores its parameter and returns "indD", and its javadoc says the parameter is never read. After the change it delegates to IndexDe.getJsonKey(versionMoteur), which does read the version but returns "indD" on both branches. The result is identical for every input. The javadoc has to change, though, because "never read" would become false. It will explain that the entry carries "indD" as both keys. The French inline comment saying the key is the same whatever the version is still true, so it stays.

The boundary comment on getJsonKeyEtatDuLancer also has to be rewritten. Its example values remain correct: at V20's id the getter returns "etatDuLancer", one version above it returns "etaLnc". But the instruction for adding a field now reads differently. The comparison lives only in utiliseClesLongues, a new field needs its constants and an entry in the enum, and a getter is optional convenience. The file header comment is reworded the same way, so it mentions the field table and the single version rule.

For depuisCleJson I keep the semantics of estUneInteractionLanceurDes on purpose. It walks values() in declaration order, compares each entry's key for the given version using equals on the entry's side, and returns the first match or null. A key in the other format does not match. Accepting both formats would be convenient, but a saved game carries a single version, so a mixed key points to corrupt data rather than something to paper over. A null argument gives null rather than throwing, because the entry's key is never null. Both the long and the abbreviated key sets are pairwise distinct, so the first match is the only match. The entries that share one key across formats cannot collide with anything either.

Some examples. Under the present lines, getJsonKeyResNaturel with a version above V20's id returns "resNat", and with exactly V20's id it returns "resultatNaturel". Under the new lines both calls return the same strings through ResultatNaturel.getJsonKey. depuisCleJson("resNat", a version above V20) returns ResultatNaturel, while depuisCleJson("resNat", V20's id) returns null. depuisCleJson("indD", any version) returns IndexDe, and depuisCleJson("dgb", any version) returns Debug. getJsonDataKey on ClicActivationModificateurs still gives "ClicActivationModificateurs" at or below V20's id and "CAM" above, now through the helper.

I leave the rest of the file alone. The sprite enum's id mapping, the interaction constants, their TypeCloudInteraction values and estUneInteractionLanceurDes are untouched apart from getJsonDataKey calling the helper. The interaction javadoc says it uses the same version rule as the key accessors, and that is now literally true. No stored key changes, so data that was already written reads back exactly as before.

Tests should pin the compatibility first. For each of the fourteen versioned getters, call it with V20's id and with V20's id plus one, and assert the exact strings currently in the constants. Assert that getJsonKeyIndexDe returns "indD" for both. Then test the new lookup. For every entry and both versions, depuisCleJson(entry.getJsonKey(v), v) should return that entry. A key in the wrong format, an unknown key and null should all give null. Finally, one test should check that the long keys are pairwise distinct and the abbreviated keys are pairwise distinct, so that adding an entry later cannot make the reverse lookup ambiguous without the test failing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the JSON key names used to record and replay dice-launcher interactions. Each accessor
  * returns a long key when the engine version is at or below V20's id and an abbreviated key for
- * any later version. The sprite enum gives each clicked sprite a fixed integer id and can map that
- * id back. The interaction enum pairs each remote action with its two keys and its
- * TypeCloudInteraction, and offers a reverse lookup from a key read in JsonData back to the
- * action.
+ * any later version. The field enum holds both forms of every field key in a single table that the
+ * accessors read from, and offers a reverse lookup from a key back to its field. The sprite enum
+ * gives each clicked sprite a fixed integer id and can map that id back. The interaction enum
+ * pairs each remote action with its two keys and its TypeCloudInteraction, and offers a reverse
+ * lookup from a key read in JsonData back to the action. The version rule lives in one helper
+ * shared by all of them.
  */
 package com.alvabex.fantasyracing.cloudcode.localdata.utils;
 
@@ -17,14 +19,15 @@
     private static final String JSON_KEY_RESULTATS_TECHNIQUES_DES = "resultatsTechniques";
     /**
      * Public and with no abbreviated twin, so this key is the same for every engine version and
-     * can be read directly instead of through a version-aware accessor.
+     * can be read directly instead of through a version-aware accessor. LanceurDesChampsJson.De
+     * carries it as both its long and its abbreviated key.
      */
     public static final String JSON_KEY_DE = "de";
     private static final String JSON_KEY_TYPE_DE = "typeDe";
     private static final String JSON_KEY_DE_ETAIT_MODIFIE = "deEtaitModifie";
     /**
      * Also public and unversioned, unlike the private keys, which must be fetched through their
-     * accessor.
+     * accessor. LanceurDesChampsJson.Debug carries it for both formats.
      */
     public static final String JSON_KEY_DEBUG = "dgb";
     private static final String JSON_KEY_SPRITE_DE_CLIQUE = "spriteDeClique";
@@ -60,35 +63,24 @@
 
     /**
      * Boundary example: when versionMoteur equals V20's id, the <= test holds and "etatDuLancer"
-     * is returned; one version above returns "etaLnc". Every accessor below follows the same rule,
-     * so a new field needs both constants and one accessor of this shape.
+     * is returned; one version above returns "etaLnc". The test lives only in utiliseClesLongues
+     * and every accessor below reads its key from LanceurDesChampsJson, so a new field needs both
+     * constants, one entry in that enum and, if callers want one, an accessor of this shape.
      */
     public static String getJsonKeyEtatDuLancer(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_ETAT_DU_LANCER;
-        }
-        return NEW_JSON_KEY_ETAT_DU_LANCER;
+        return LanceurDesChampsJson.EtatDuLancer.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyTypeDe(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_TYPE_DE;
-        }
-        return NEW_JSON_KEY_TYPE_DE;
+        return LanceurDesChampsJson.TypeDe.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyPtClique(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_POINT_CLIQUE;
-        }
-        return NEW_JSON_KEY_POINT_CLIQUE;
+        return LanceurDesChampsJson.PointClique.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyResDes(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_RESULTATS_DES;
-        }
-        return NEW_JSON_KEY_RESULTATS_DES;
+        return LanceurDesChampsJson.ResultatsDes.getJsonKey(versionMoteur);
     }
 
     /**
@@ -96,82 +88,60 @@
      * "resD"), so the two sets of results are read from different fields.
      */
     public static String getJsonKeyResTechDes(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_RESULTATS_TECHNIQUES_DES;
-        }
-        return NEW_JSON_KEY_RESULTATS_TECHNIQUES_DES;
+        return LanceurDesChampsJson.ResultatsTechniquesDes.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyDeEtaitModifie(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_DE_ETAIT_MODIFIE;
-        }
-        return NEW_JSON_KEY_DE_ETAIT_MODIFIE;
+        return LanceurDesChampsJson.DeEtaitModifie.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeySpriteDeClique(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_SPRITE_DE_CLIQUE;
-        }
-        return NEW_JSON_KEY_SPRITE_DE_CLIQUE;
+        return LanceurDesChampsJson.SpriteDeClique.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyResNaturel(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_RESULTAT_NATUREL;
-        }
-        return NEW_JSON_KEY_RESULTAT_NATUREL;
+        return LanceurDesChampsJson.ResultatNaturel.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyTypeModif(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_TYPE_MODIFICATEUR;
-        }
-        return NEW_JSON_KEY_TYPE_MODIFICATEUR;
+        return LanceurDesChampsJson.TypeModificateur.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyExtraModif(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_EXTRA_MODIFICATEUR;
-        }
-        return NEW_JSON_KEY_EXTRA_MODIFICATEUR;
+        return LanceurDesChampsJson.ExtraModificateur.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyNbModif(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_NB_MODIFICATEURS;
-        }
-        return NEW_JSON_KEY_NB_MODIFICATEURS;
+        return LanceurDesChampsJson.NbModificateurs.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyModifUtilise(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_MODIFICATEUR_UTILISE;
-        }
-        return NEW_JSON_KEY_MODIFICATEUR_UTILISE;
+        return LanceurDesChampsJson.ModificateurUtilise.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyModifActive(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_MODIFICATEUR_ACTIVE;
-        }
-        return NEW_JSON_KEY_MODIFICATEUR_ACTIVE;
+        return LanceurDesChampsJson.ModificateurActive.getJsonKey(versionMoteur);
     }
 
     public static String getJsonKeyPhasePresResultat(int versionMoteur) {
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
-            return JSON_KEY_PHASE_PRESENTATION_RESULTAT;
-        }
-        return NEW_JSON_KEY_PHASE_PRESENTATION_RESULTAT;
-    }
-
-    /**
-     * The parameter is never read, so data tied to a version at or below V20 still uses "indD"
-     * here.
+        return LanceurDesChampsJson.PhasePresentationResultat.getJsonKey(versionMoteur);
+    }
+
+    /**
+     * IndexDe carries "indD" as both its long and its abbreviated key, so data tied to a version
+     * at or below V20 still uses "indD" here.
      */
     public static String getJsonKeyIndexDe(int versionMoteur) {
         // Même clé quelle que soit la version du moteur
-        return NEW_JSON_KEY_INDEX_DE;
+        return LanceurDesChampsJson.IndexDe.getJsonKey(versionMoteur);
+    }
+
+    /**
+     * Single home of the version rule shared by every key in this file: true when versionMoteur
+     * is at or below V20's id, meaning the long keys apply, and false for any later version.
+     */
+    private static boolean utiliseClesLongues(int versionMoteur) {
+        return versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId();
     }
 
     /**
@@ -242,7 +212,7 @@
          * "CAM" above it.
          */
         public String getJsonDataKey(int versionMoteur) {
-            if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V20.getId()) {
+            if (utiliseClesLongues(versionMoteur)) {
                 return jsonDataKey;
             }
 
@@ -270,4 +240,66 @@
             return null;
         }
     }
+
+    /**
+     * One entry per field key written in the lanceur de dés JsonData, holding its long key, used
+     * when the engine version is at or below V20's id, and its abbreviated key, used above it.
+     * IndexDe, De and Debug carry the same key in both formats. The public accessors read from
+     * this table, so each key is defined once for both writing and reading.
+     */
+    public enum LanceurDesChampsJson {
+        EtatDuLancer(JSON_KEY_ETAT_DU_LANCER, NEW_JSON_KEY_ETAT_DU_LANCER),
+        TypeDe(JSON_KEY_TYPE_DE, NEW_JSON_KEY_TYPE_DE),
+        PointClique(JSON_KEY_POINT_CLIQUE, NEW_JSON_KEY_POINT_CLIQUE),
+        ResultatsDes(JSON_KEY_RESULTATS_DES, NEW_JSON_KEY_RESULTATS_DES),
+        ResultatsTechniquesDes(JSON_KEY_RESULTATS_TECHNIQUES_DES, NEW_JSON_KEY_RESULTATS_TECHNIQUES_DES),
+        DeEtaitModifie(JSON_KEY_DE_ETAIT_MODIFIE, NEW_JSON_KEY_DE_ETAIT_MODIFIE),
+        SpriteDeClique(JSON_KEY_SPRITE_DE_CLIQUE, NEW_JSON_KEY_SPRITE_DE_CLIQUE),
+        ResultatNaturel(JSON_KEY_RESULTAT_NATUREL, NEW_JSON_KEY_RESULTAT_NATUREL),
+        TypeModificateur(JSON_KEY_TYPE_MODIFICATEUR, NEW_JSON_KEY_TYPE_MODIFICATEUR),
+        ExtraModificateur(JSON_KEY_EXTRA_MODIFICATEUR, NEW_JSON_KEY_EXTRA_MODIFICATEUR),
+        NbModificateurs(JSON_KEY_NB_MODIFICATEURS, NEW_JSON_KEY_NB_MODIFICATEURS),
+        ModificateurUtilise(JSON_KEY_MODIFICATEUR_UTILISE, NEW_JSON_KEY_MODIFICATEUR_UTILISE),
+        ModificateurActive(JSON_KEY_MODIFICATEUR_ACTIVE, NEW_JSON_KEY_MODIFICATEUR_ACTIVE),
+        PhasePresentationResultat(JSON_KEY_PHASE_PRESENTATION_RESULTAT, NEW_JSON_KEY_PHASE_PRESENTATION_RESULTAT),
+        IndexDe(NEW_JSON_KEY_INDEX_DE, NEW_JSON_KEY_INDEX_DE),
+        De(JSON_KEY_DE, JSON_KEY_DE),
+        Debug(JSON_KEY_DEBUG, JSON_KEY_DEBUG);
+
+        private final String jsonKey;
+        private final String newJsonKey;
+
+        LanceurDesChampsJson(String jsonKey, String newJsonKey) {
+            this.jsonKey = jsonKey;
+            this.newJsonKey = newJsonKey;
+        }
+
+        /**
+         * Same version rule as getJsonDataKey: for example, ResultatNaturel gives
+         * "resultatNaturel" at or below V20's id and "resNat" above it.
+         */
+        public String getJsonKey(int versionMoteur) {
+            if (utiliseClesLongues(versionMoteur)) {
+                return jsonKey;
+            }
+
+            return newJsonKey;
+        }
+
+        /**
+         * Reverse of getJsonKey, checked in declaration order with equals like
+         * estUneInteractionLanceurDes. A key in the other format does not match: "resNat" with a
+         * version at or below V20 returns null. A null or unknown jsonKey also returns null.
+         */
+        public static LanceurDesChampsJson depuisCleJson(String jsonKey, int versionMoteur) {
+            for(LanceurDesChampsJson champ : LanceurDesChampsJson.values())
+            {
+                if(champ.getJsonKey(versionMoteur).equals(jsonKey))
+                {
+                    return champ;
+                }
+            }
+            return null;
+        }
+    }
 }
